Saving a group transaction does not manage its saving state reliably. If the save throws, for example because a move to personal lacks its member, isTransactionSaving stays true. Nothing in the save path stops a second save from starting while one is running, so a repeated tap could store a new transaction twice. A missing, unparsable or zero rate also briefly reports saving although nothing is saved.

The saving state should be true only during an actual save and end with it, even on failure. While a save runs, further save requests, including done taps that would raise an ad, should be ignored. Errors should be reported as before.

The weakness is in how saveTransaction handles _isTransactionSaving. It sets the flag to true as soon as it has a selectedType, and from then on each exit has to remember to set it back to false. The rate check does so, the update branch does so after its use case, and the create branch does so twice, once after its use case and once in its else. That covers every ordinary return, but it covers no exception.

Exceptions are a real exit here, because the function throws them itself. When selectedType is MOVE_TO_PERSONAL, both branches build pUserIdToAssociate from selectedMemberToSettle and throw IllegalArgumentException when there is no id. They do the same for gUserIdToAssociate with gUserIdToAssociateWithChoosedPUserId. Both throws happen while the arguments are evaluated, after the flag has gone up and before the line that lowers it.

Take an update with selectedType MOVE_TO_PERSONAL, an exchange rate text of "1.25" and a null selectedMemberToSettle value. Today the flag becomes true, the rate check passes, and the argument expression throws "selectedMemberToSettle.value = null". The flag keeps the value true, so anything observing isTransactionSaving goes on seeing a save that has already ended. The comment in that expression says doneInterceptorEnabled normally blocks this case, so it should be rare, but the state is wrong whenever it does occur, and any other exception leaves it wrong in the same way.

The second gap is that the flag is only ever written in this path, never read. saveTransaction does not ask whether a save is already running, and onDoneButtonClicked launches a coroutine on every call. If two calls overlap on the create path, both can reach the use case, and the same form would probably be stored as two transactions. The view may well disable the button while isTransactionSaving is true, which still has to be checked, but the view model should not depend on that.

These two gaps have to be closed together. If I only added an early return on a true flag, a single exception would leave the flag up and every later attempt would be silently refused, which is worse than today. So the release of the flag has to be certain before the flag can act as a guard.

I therefore split the work in two. saveTransaction keeps the decisions: it returns if the flag is already true, returns if there is no type, checks the rate, raises the flag, and calls a new storeTransaction inside try with the reset in finally. storeTransaction holds the two use case calls and knows nothing about the flag. One reset then covers success, a failure that onFailureDefault handles, a thrown exception and coroutine cancellation.

Catching the exception inside saveTransaction would be the other obvious route, but it would swallow something that the launching coroutine already passes to errHandler. With finally the same exception with the same message still propagates, so error reporting stays where it is. Adding another manual reset in front of each throw would also work for these particular throws, but it would miss whatever the use cases themselves might throw.

The rate check moves ahead of the flag. Today a text of "abc" gives null from toDoubleOrNull, falls back to 0.0, and the observers receive true and then false before _focusOnExchangeRateEvent is called. With the new order "abc" leads straight to the focus event and the flag is never touched. "0" behaves the same way, and "1.25" goes on to the save as it does now. I keep the same fallback and comparison with 0.0, so exactly the same texts are accepted and refused.

onDoneButtonClicked needs a guard of its own. It asks needToShowAd before anything is saved, so a tap during a running save could raise the ad event even though saveTransaction would later refuse the second save. Returning early when the flag is true avoids showing an ad for a save that will not happen. The check in saveTransaction remains the decisive one, because two quick taps can both pass the first check while they wait for needToShowAd, and because onAdShowed also leads to saveTransaction.

The flag is a LiveData that is read and written with value, which Android allows to be set only on the main thread, and there is no suspension point between the check and the assignment. Two coroutines on that thread therefore cannot both see it as not true and then both raise it. The initial value is null, since MutableLiveData is created without one, so I compare with true and the first save is not blocked.

While splitting the function I also fold the duplicated association rules together. The update and create branches carry the same two conditional expressions with the same messages, differing only in layout and comments. Two small private functions, memberIdToAssociate and groupUserIdToAssociate, now hold one rule each, and both Params take their result. They return null for every type other than MOVE_TO_PERSONAL and throw the same exception texts otherwise. I leave their return types inferred, so the id types come from the models as they do in the present expressions.

For callers the entry points keep their shape. GTransactionDetailsFragment calls onDoneButtonClicked and onAdShowed without arguments, and both calls still compile. Navigation events are still raised inside onSuccessNonNull, so they come before the flag drops, which is the order observers get now. One limit remains: once a save has finished and the flag is false, a tap that arrives before the screen has gone can still start another save, as it can today.

A test should pin the exception case first: with MOVE_TO_PERSONAL and a null member, the save reports the IllegalArgumentException and isTransactionSaving ends as false. A second test should suspend the save use case, call onAdShowed twice and expect exactly one execution, then let it finish and expect that a new save is accepted. Calling onDoneButtonClicked during the suspended save should raise no ad event.

The rate cases deserve a test that records every value of isTransactionSaving. For "abc" and "0" the record should contain no true and the focus event should fire once. For "1.25" with an ordinary PAY transaction it should contain true followed by false, with the navigation event in between. That covers both the new ordering and the behaviour that has to stay.

@@ -447,7 +447,8 @@
     private val _notifyForWhomSelectionForbidden = SingleLiveEvent<Unit>()
     val notifyForWhomSelectionForbidden: LiveData<Unit> = _notifyForWhomSelectionForbidden
 
-    // Set to true once saveTransaction has a type, and cleared on each return path after that.
+    // True exactly while storeTransaction runs, and cleared when it ends, even with an exception.
+    // It also keeps a second save from starting; it stays null until the first save.
     private val _isTransactionSaving = MutableLiveData<Boolean>()
     val isTransactionSaving: LiveData<Boolean> = _isTransactionSaving
 
@@ -608,8 +609,11 @@
     }
 
     // When the ad flag is true only the ad event is raised, and the save waits for onAdShowed;
-    // errors go to errHandler.
+    // errors go to errHandler. A click during a running save is ignored, so that no ad is shown
+    // for a save that would be refused anyway.
     fun onDoneButtonClicked() {
+        if (_isTransactionSaving.value == true) return
+
         coroutineLauncher.launch(errHandler = errHandler) {
             // request need to show ad
             val needToShowAd = needToShowAd.first()
@@ -628,17 +632,29 @@
         }
     }
 
-    // Returns quietly if no type is accepted. A rate text that is empty, unparsable or zero (for
-    // example "0" or "abc") clears the saving flag and only asks the view to focus the rate field;
-    // "1.25" passes. Lists are sent with the typed rate applied through updateWhoPaidRate and
-    // updateForWhomRate.
+    // Returns quietly if a save is already running or no type is accepted. A rate text that is
+    // empty, unparsable or zero (for example "0" or "abc") only asks the view to focus the rate
+    // field and never raises the saving flag; "1.25" passes.
     private suspend fun saveTransaction() {
+        if (_isTransactionSaving.value == true) return
         val selectedType = selectedTransactionType.value ?: return
+        if ((exchangeRate.value?.toDoubleOrNull() ?: 0.0) == 0.0) {
+            return call(_focusOnExchangeRateEvent)
+        }
+
         _isTransactionSaving.value = true
-        (exchangeRate.value?.toDoubleOrNull() ?: 0.0).takeIf { it != 0.0 } ?: run {
+        try {
+            storeTransaction(selectedType)
+        } finally {
+            // Runs on success, failure and cancellation alike; exceptions still reach errHandler.
             _isTransactionSaving.value = false
-            return call(_focusOnExchangeRateEvent)
-        }
+        }
+    }
+
+    // Sends the form to the update use case for an existing id and to the save use case for a new
+    // transaction. Lists are sent with the typed rate applied through updateWhoPaidRate and
+    // updateForWhomRate. The saving flag is left to saveTransaction.
+    private suspend fun storeTransaction(selectedType: GTransaction.TransactionType) {
 
         // Blank descriptions are passed on unchanged, as null or an empty string.
         val description: String? = description.value
@@ -662,32 +678,8 @@
                     transactionType = selectedType,
                     pvUserId = selectedMemberToSettle.value?.run { id }
                         ?: run { null },
-                    pUserIdToAssociate =
-                    if (selectedType ==
-                        GTransaction.TransactionType.MOVE_TO_PERSONAL
-                    ) {
-                        // doneInterceptorEnabled normally blocks the save while this member is
-                        // null.
-                        selectedMemberToSettle.value?.run { id }
-                            ?: throw IllegalArgumentException(
-                                "selectedMemberToSettle.value = null"
-                            )
-                    } else {
-                        null
-                    },
-                    gUserIdToAssociate =
-                    if (selectedType ==
-                        GTransaction.TransactionType.MOVE_TO_PERSONAL
-                    ) {
-                        // Set when setSelectedTransactionType accepted MOVE_TO_PERSONAL.
-                        gUserIdToAssociateWithChoosedPUserId.value
-                            ?.run { id }
-                            ?: throw IllegalArgumentException(
-                                "gUserIdToAssociateWithChoosedPUserId.value == null"
-                            )
-                    } else {
-                        null
-                    },
+                    pUserIdToAssociate = memberIdToAssociate(selectedType),
+                    gUserIdToAssociate = groupUserIdToAssociate(selectedType),
                     selectedCurrency = currency,
                     expenseType = expenseType.value
                 )
@@ -695,7 +687,6 @@
                 .onSuccessNonNull {
                     call(_navigateBackEvent)
                 }
-            _isTransactionSaving.value = false
             return
         }
 
@@ -715,28 +706,8 @@
                     transactionType = selectedType,
                     pvUserId = selectedMemberToSettle.value?.run { id }
                         ?: run { null },
-                    pUserIdToAssociate =
-                        if (selectedType ==
-                            GTransaction.TransactionType.MOVE_TO_PERSONAL
-                        ) {
-                            selectedMemberToSettle.value?.run { id }
-                                ?: throw IllegalArgumentException(
-                                    "selectedMemberToSettle.value = null"
-                                )
-                        } else {
-                            null
-                        },
-                    gUserIdToAssociate =
-                        if (selectedType ==
-                            GTransaction.TransactionType.MOVE_TO_PERSONAL
-                        ) {
-                            gUserIdToAssociateWithChoosedPUserId.value?.run { id }
-                                ?: throw IllegalArgumentException(
-                                    "gUserIdToAssociateWithChoosedPUserId.value == null"
-                                )
-                        } else {
-                            null
-                        },
+                    pUserIdToAssociate = memberIdToAssociate(selectedType),
+                    gUserIdToAssociate = groupUserIdToAssociate(selectedType),
                     selectedCurrency = currency,
                     expenseType = expenseType.value
                 )
@@ -745,14 +716,33 @@
                     onTransactionCreatedAction(rtrnTransactionId)
                     call(_navigateToGroupSettlementsEvent)
                 }
-            _isTransactionSaving.value = false
-            return
+        }
+        // With neither an id nor params, nothing is saved.
+    }
+
+    // Id of the personal member that a MOVE_TO_PERSONAL transaction is associated with, or null
+    // for other types. doneInterceptorEnabled normally blocks the save while this member is null.
+    private fun memberIdToAssociate(selectedType: GTransaction.TransactionType) =
+        if (selectedType == GTransaction.TransactionType.MOVE_TO_PERSONAL) {
+            selectedMemberToSettle.value?.run { id }
+                ?: throw IllegalArgumentException(
+                    "selectedMemberToSettle.value = null"
+                )
         } else {
-            // Neither an id nor params: nothing is saved.
-            _isTransactionSaving.value = false
-            return
-        }
-    }
+            null
+        }
+
+    // Id of the group user on the other side of a MOVE_TO_PERSONAL transaction, or null for other
+    // types. The user is set when setSelectedTransactionType accepts MOVE_TO_PERSONAL.
+    private fun groupUserIdToAssociate(selectedType: GTransaction.TransactionType) =
+        if (selectedType == GTransaction.TransactionType.MOVE_TO_PERSONAL) {
+            gUserIdToAssociateWithChoosedPUserId.value?.run { id }
+                ?: throw IllegalArgumentException(
+                    "gUserIdToAssociateWithChoosedPUserId.value == null"
+                )
+        } else {
+            null
+        }
 
     // A stored rate that fits the selected currency wins at once. Otherwise both currencies must
     // be known before the ratio is requested in a coroutine, and showStoredRate runs again
